An order item row on the TCX tier always puts the delivery time under the title and price whenever the item carries one. A caller that lists several items arriving together, or that already shows the delivery time elsewhere on the screen, has no way to leave it out, so the same line repeats under every item. Let callers say, per row, that the delivery time should not be shown. The row must follow that choice if it changes while the item itself stays the same. Existing calls must keep compiling and drawing exactly what they draw today.

OrderItemRow decides on the delivery time by itself. The condition near the end of the body looks at two things: the current club tier is TCX, and the item's delivery time is not null. If both hold, it adds some padding and calls DeliveryTimeText; otherwise it opens and closes an empty group. Nothing a caller passes can influence that, short of handing over an item without its delivery time. That is a real gap, because DeliveryTimeText is also called on its own, from VddInvoker, so showing the delivery time once outside the rows is already an available way of laying out a screen.

The natural interface is a boolean beside the layout, so I want an overload of OrderItemRow that takes showDeliveryTime. The signature with seven parameters has to stay, since other files use it. With eight parameters the new form cannot be confused with the old one, and callers who do not care about the choice have nothing to change.

The harder question is where the choice lives once the row is composed. A restarted row is run again from a stored block, and that block is probably tied to the existing argument list. A plain extra boolean would then get lost on the first restart and the delivery time would pop back. The defaults mask already has to survive a restart, because it says whether modifier and panelLayout were omitted. Only bits 4 and 8 are documented as used there, so I put the choice in bit 16 of the same mask. The overload sets or clears that bit and delegates, which keeps the constant private. It still has to be checked that the block hands defaults back untouched, but the two existing bits would be broken already if it did not.

Building a copy of the item with a null delivery time would be the other route. I reject it because it gives the composer a different item to compare, and because it makes the data say something untrue just to steer the drawing. A flag that speaks only about display is more honest.

Drawing conditionally is not enough, because the body can be skipped. Today the row runs its body only when dirty & 0x493 differs from 1170. Take a call with no restart bit where all four arguments are the same, so dirty is 0x492, and suppose only the new choice flips. The masked value is 1170, the body is skipped, and the old picture stays. So the choice needs its own pair of bits in dirty: 16384 for different and 8192 for same, the two above those used by panelLayout.

With that, the mask becomes 0x2493 and the skip pattern 9362, which is 0x2492. The same call with an unchanged choice gives 0x2492 and still skips. With the choice flipped it gives 0x4492, which masks down to 0x492, differs from 9362, and runs the body. I ask the composer about the choice on every call instead of trusting bits in changed, since the caller's changed mask has no documented place for it; the price is one extra integer comparison per row.

For an existing caller, bit 16 is not set, hideDeliveryTime is 0, and the last condition reduces to the two tests it has now. A TCX item with a delivery time still shows it. With showDeliveryTime false, defaults of 8 become 24, the condition fails, and the row takes the empty group branch that an item without a delivery time takes today. Passing true never forces the line to appear: other tiers and items with a null delivery time still show nothing.

A test should pin down four cases: the old signature on TCX with a delivery time, the new one with false, a flip from true to false and back with the same item instance, and a restart of a row that hides it. The last two matter most, since they fail if the choice is missing from the skip check or from the stored mask. The comments on the defaults bits, on the skip pattern and on the delivery condition have to describe the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Draws an order item in Compose. OrderItemRow lays out an outer box with a row holding the title
- * and the price, and below the row it may add the delivery time, depending on the club tier.
+ * and the price, and below the row it may add the delivery time, depending on the club tier and on
+ * whether the caller hides it.
  * DeliveryTimeText turns a delivery time into a labelled info row. SelectableTab hands a
  * composable lambda to TcContent for a tier. Each function follows the Compose calling convention:
  * it opens a restart group, builds a dirty mask from the changed bits, skips its body when nothing
@@ -10,10 +11,25 @@
 package unnamed;
 
 public abstract class OrderDetailScreenKt {
+    // Bit of the OrderItemRow defaults mask that keeps the delivery time out of the row.
+    private static final int HIDE_DELIVERY_TIME = 16;
+
+    /**
+     * Draws one order item row and lets the caller choose whether the delivery time may appear
+     * below it. With showDeliveryTime false only the title and the price are drawn; with true the
+     * usual tier rule applies. The other arguments and both masks work as in the method below.
+     */
+    public static final void OrderItemRow(OrderItem orderItem, String fallbackTitle, Modifier2 modifier, PanelLayout panelLayout, boolean showDeliveryTime, ChangeTracker changeTracker, int changed, int defaults) {
+        // The choice travels inside defaults, which the restart block keeps, so a restarted row
+        // still follows it.
+        int rowDefaults = showDeliveryTime ? defaults & ~HIDE_DELIVERY_TIME : defaults | HIDE_DELIVERY_TIME;
+        OrderItemRow(orderItem, fallbackTitle, modifier, panelLayout, changeTracker, changed, rowDefaults);
+    }
+
     /**
      * Draws one order item row. In changed, orderItem uses bits 0xe, fallbackTitle 0x30, modifier
-     * 0x180 and panelLayout 0xc00. In defaults, bit 4 means modifier was omitted and bit 8 means
-     * panelLayout was omitted.
+     * 0x180 and panelLayout 0xc00. In defaults, bit 4 means modifier was omitted, bit 8 means
+     * panelLayout was omitted and bit 16 means the delivery time is hidden.
      */
     public static final void OrderItemRow(OrderItem orderItem, String fallbackTitle, Modifier2 modifier, PanelLayout panelLayout, ChangeTracker changeTracker, int changed, int defaults) {
         DeliveryTime deliveryTime = orderItem.deliveryTime;
@@ -47,12 +63,16 @@
             // The enum is compared by ordinal, with -1 standing for null.
             dirty |= composer.c(panelLayout == null ? -1 : panelLayout.ordinal()) ? 2048 : 1024;
         }
+        // The caller's changed mask says nothing about the delivery time choice, so the composer
+        // is always asked whether it changed.
+        int hideDeliveryTime = defaults & HIDE_DELIVERY_TIME;
+        dirty |= composer.c(hideDeliveryTime) ? 16384 : 8192;
         PanelLayout resolvedLayout;
         Modifier2 resolvedModifier;
-        // 0x493 masks the restart bit and the check bits of all four arguments. 1170 (0x492) is
-        // the pattern where all four are the same and no restart is forced; only that case skips
-        // the body and goes to A0.
-        if (composer.x0(dirty & 1, (dirty & 0x493) != 1170)) {
+        // 0x2493 masks the restart bit and the check bits of all four arguments and of the
+        // delivery time choice. 9362 (0x2492) is the pattern where all five are the same and no
+        // restart is forced; only that case skips the body and goes to A0.
+        if (composer.x0(dirty & 1, (dirty & 0x2493) != 9362)) {
             EmptyModifier emptyModifier = EmptyModifier.instance;
             if (modifierDefault != 0) {
                 resolvedModifier = emptyModifier;
@@ -187,9 +207,10 @@
                 composer.D(false);
             }
             composer.D(true);
-            // The delivery time appears only for TCX with a non-null value. Both branches open and
-            // close a group under different keys, so composition tracks which branch ran.
-            if (LocalHolder.currentValue(composer).clubTier == tcx && deliveryTime != null) {
+            // The delivery time appears only for TCX with a non-null value, and only when the
+            // caller has not hidden it. Both branches open and close a group under different keys,
+            // so composition tracks which branch ran.
+            if (LocalHolder.currentValue(composer).clubTier == tcx && deliveryTime != null && hideDeliveryTime == 0) {
                 composer.J0(-104596932);
                 Spacers.updateComposable(composer, SizeModifiers.padding(emptyModifier, LocalHolder.currentValue(composer).shapes.current()));
                 DeliveryTimeText(deliveryTime, composer, 0);
